Opening or refreshing a folder in the files screen does all its disk work on the thread that asks for it, so a folder with many entries freezes the interface until the scan ends. Folders should load without blocking. The path label should change at once, the old entries may stay until the new ones are ready, and a slow load should show a short loading message. If another folder is opened meanwhile, only the latest may appear. The entry menu should stay shut while a listing is being replaced. The order of entries must not change.

The cause sits in loadFolder. It calls file.listFiles() directly, then hands the result to scanFiles, and on the very next line reads whether intervalLayout and fileList are empty. That read only makes sense if scanFiles has finished by then, so the parallel scan mentioned in the class comment does not free the caller: it waits for every task. When the caller is a tap on a folder, the waiting thread is the main one, and nothing can be drawn or touched until the scan is over.

There is a second awkwardness in the same lines. intervalLayout is the list the adapter holds, and it is cleared and refilled by loadFolder itself, while the redraw is only posted through pathLabel.post. Between those two moments the adapter's data has changed and the view has not been told. Simply moving the present body to another thread would stretch that gap over the whole scan, with the list growing under the RecyclerView. So the scan has to write somewhere private, and the shared list has to change only in the same main-thread step as the redraw.

I therefore split the work in three. loadFolder records the path and the history and starts a load. scanFolder runs on its own thread, lists the directory and scans into two lists that belong to that load. showListing runs on the main thread, copies the result into intervalLayout and calls refreshViews directly. The two lists of a load stay copy-on-write, because the scan tasks add to them from several threads.

Once loads overlap, I need to know which one counts. A small FolderLoad object carries the path and its two lists, and the field pendingLoad points at the newest one. A load whose object is no longer the pending one has been replaced, and its result is dropped. I prefer this to a counter: identity answers both questions I have, whether this load is still the current one and whether anything is loading at all, and no increment has to be made atomic. The field is volatile since the scan thread reads it too.

Take a folder "/files/img" under the tools directory holding folders a and b and a file x.txt. Today intervalLayout first becomes a, b, then the back entry goes in at index 0, then the root entry at index 0, then the file at the end: root, back, a, b, x.txt. With the new code the root and back entries are appended first, then the folders, then the files, which gives the same five rows in the same order. For the root folder itself neither special entry is added, as now.

Now take someone who opens a very large folder and at once taps the root entry that is still on screen. Today the second tap waits until the large folder has been scanned, and is then delivered to whatever the screen shows by that time. With the new code the tap is handled right away, pendingLoad moves to the root load, and the large folder's result is thrown away whenever it arrives. scanFolder also checks after listFiles(), so a replaced load does not go on to the more expensive scan.

The path needs care, because currentPath changes as soon as loadFolder is called. In cut mode the action button is a move-here command, and it presumably acts on currentPath. If the label kept the old folder until the scan ended, the user could read one folder and move into another. So I post the label update at the start of the load. I keep it posted rather than direct, since an import may well call in from a worker thread, and the present code already goes through pathLabel.post for its redraw.

The old entries stay visible while the new ones load. Clearing them first would make every small reload flicker, for instance after an import or a new folder. Opening a folder from the old rows is harmless, because each entry carries its own path. The menu is another matter: an entry selected from the old rows may no longer be in the list when rename or delete acts on it, so the screen could keep showing a file that is gone. showEntryMenu therefore does nothing while a load is pending.

For slow folders a silent screen would look broken, so a status message appears if the same load is still pending after 300 milliseconds. Quick loads never show it. No separate step is needed to take it down, because refreshViews should set the status line each time, either to the empty-folder text or to nothing. If a second load replaces the first while the message is up, the message simply stays until the second one is shown, which is right.

cutPaths is a plain ArrayList today and its comment says it is passed to every scan task. Until now nothing could change it during a scan started from the main thread. With the scan in the background, cancelling a cut may clear it while tasks are reading, and an iteration could fail. Making it a copy-on-write list removes that danger. A scan that sees a half-changed cut state does no harm as long as cutting and cancelling both reload the folder afterwards; they probably do, but I have to check that before relying on it.

I considered an executor held in a field and shut down in onDestroy. An import that finishes after the screen is closed could then ask for a reload and be rejected with an exception, where today it does no such thing. One short-lived thread per load avoids that. onDestroy only clears pendingLoad, so an unfinished scan finds it is no longer wanted and neither the listing nor the loading message touches the views afterwards.

One consequence deserves attention: code that calls loadFolder and reads intervalLayout or coordinateLabel on the next line now gets the previous folder's values. Inside the screen, refreshViews is the natural reader and it runs after both are set. I expect no outside reader, but it is worth a search before merging. An unreadable directory still makes listFiles() return null and passes it to FileListing as before, only on the load thread; I leave that behaviour alone.

Several comments become false and have to follow. The class comment describes loadFolder as filling the shared list, the comment on intervalLayout explains its type by the scan tasks, and the one on coordinateLabel names loadFolder as the place that sets it. Each should describe the new flow, or the next reader will assume the list is complete when loadFolder returns.

A test should pin down four things. A subfolder yields root, back, folders, files in that order, and the root yields no special entries. Two loads in a row leave only the second folder's entries, even if the first scan ends last. intervalLayout is untouched until the listing is shown, so the old rows remain intact. And a long press during a pending load leaves selectedEntry as it was, while the same press after the listing is shown opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a file manager rooted at a files folder under the tools directory, with the ability to
  * browse, import, create, rename, copy a path, cut, move and delete entries. loadFolder is the
- * central path: it sets currentPath, scans the folder's children in parallel into the shared
- * intervalLayout list (which the adapter also holds), adds root and back entries, and posts
- * refreshViews to redraw. Cut mode (statusLabel) changes the action button from a panel toggle
+ * central path: it sets currentPath and scans the folder's children in parallel, away from the
+ * calling thread. showListing then fills the shared intervalLayout list (which the adapter also
+ * holds) on the main thread, adds root and back entries, and redraws. A newer load replaces one
+ * that is still scanning. Cut mode (statusLabel) changes the action button from a panel toggle
  * into a move-here command, and it stays active until cancelCut or a successful move. The
  * add-panel animations and back handling read the panelVisible flag so that repeated calls have no
  * further effect.
@@ -68,8 +69,8 @@
      */
     public static final String FILES_DIR = AppPaths.toolsDir + "/files";
     /**
-     * Backing list shared with the adapter. It is also handed to scan tasks that run on pool
-     * threads, which is why it is a copy-on-write list.
+     * Backing list shared with the adapter. showListing fills it on the main thread, in the same
+     * step as the redraw. Scans never write to it.
      */
     public final List<FileEntry> intervalLayout = new CopyOnWriteArrayList<>();
     /**
@@ -79,9 +80,9 @@
     public final List<String> pathStack = new ArrayList<>();
     /**
      * Paths recorded by cutSelected and cleared by cancelCut. The list is passed to every scan
-     * task.
-     */
-    public final List<String> cutPaths = new ArrayList<>();
+     * task and may change while a scan is running, which is why it is a copy-on-write list.
+     */
+    public final List<String> cutPaths = new CopyOnWriteArrayList<>();
     public String currentPath = "";
     /**
      * Updated only by showPanel and hidePanel, so each of them can skip a call that would change
@@ -98,10 +99,19 @@
      */
     public String[] startIndexEdit = new String[0];
     /**
-     * Set by loadFolder when the scan found neither folders nor files, before the root and back
-     * entries are added.
+     * Set by showListing when the scan found neither folders nor files. The root and back entries
+     * do not count.
      */
     public boolean coordinateLabel = false;
+    /**
+     * Milliseconds a load may take before the status line says that it is running.
+     */
+    private static final long LOADING_STATUS_DELAY = 300L;
+    /**
+     * The newest load that has not been shown yet, or null when the list is up to date. A load
+     * that is no longer held here has been replaced, and its result is dropped.
+     */
+    private volatile FolderLoad pendingLoad;
     /**
      * The entry last opened from the long-press menu. The rename, copy, cut, delete and move
      * actions all act on it.
@@ -259,6 +269,10 @@
     }
 
     private void showEntryMenu(int position, FileEntry entry, boolean longPress) {
+        // The entries on screen are about to be replaced, so none of them can be acted on.
+        if (pendingLoad != null) {
+            return;
+        }
         this.selectedEntry = entry;
         // Titles the menu with the entry name, adding a trailing slash for folders. For example, a
         // folder "img" shows as "img/".
@@ -288,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the result of a scan that is still running.
+        pendingLoad = null;
         activity.unregisterCallback(hidePanelRunnable);
     }
 
@@ -520,26 +536,65 @@
     public final void loadFolder(String path, boolean push) {
         // Sets currentPath before scanning, so refreshViews and later reloads use the new folder.
         currentPath = path;
-        File file = new File(path);
-        File[] files = file.listFiles();
         if (push) {
             pushPathHistory(path);
         }
-        // Folders are scanned into intervalLayout and files into a separate list. The files are
-        // appended after the folders so that folders are listed first.
+        FolderLoad load = new FolderLoad(path);
+        pendingLoad = load;
+        // The label changes at once, so it always names the folder that currentPath points to. The
+        // old entries stay on screen until the new ones are ready.
+        pathLabel.post(() -> pathLabel.setText(path.replace(AppPaths.toolsDir, "")));
+        pathLabel.postDelayed(() -> showLoadingStatus(load), LOADING_STATUS_DELAY);
+        new Thread(() -> scanFolder(load), "folder-load").start();
+    }
+
+    private void scanFolder(FolderLoad load) {
+        File[] files = new File(load.path).listFiles();
+        // Another folder may have been opened while this one was being listed.
+        if (pendingLoad != load) {
+            return;
+        }
+        scanFiles(new FileListing(FILES_DIR, files), load.folders, load.files);
+        pathLabel.post(() -> showListing(load));
+    }
+
+    private void showLoadingStatus(FolderLoad load) {
+        if (pendingLoad == load) {
+            setStatus("加载中…");
+        }
+    }
+
+    private void showListing(FolderLoad load) {
+        if (pendingLoad != load) {
+            return;
+        }
+        pendingLoad = null;
+        coordinateLabel = load.folders.isEmpty() && load.files.isEmpty();
         intervalLayout.clear();
-        List<FileEntry> fileList = new CopyOnWriteArrayList<>();
-        String rootPath = FILES_DIR;
-        scanFiles(new FileListing(rootPath, files), intervalLayout, fileList);
-        coordinateLabel = intervalLayout.isEmpty() && fileList.isEmpty();
-        // Outside the root, two special entries are added at index 0. Because the back entry is
-        // inserted first, the root entry ends up at the top.
-        if (!path.equals(rootPath)) {
-            intervalLayout.add(0, FileEntry.withText("button_flag_back___", file.getParent()));
-            intervalLayout.add(0, FileEntry.withText("button_flag_root___", rootPath));
-        }
-        intervalLayout.addAll(fileList);
-        pathLabel.post(() -> refreshViews());
+        // Outside the root, the root entry comes first and the back entry second. Folders are
+        // listed before files.
+        if (!load.path.equals(FILES_DIR)) {
+            String parentPath = new File(load.path).getParent();
+            intervalLayout.add(FileEntry.withText("button_flag_root___", FILES_DIR));
+            intervalLayout.add(FileEntry.withText("button_flag_back___", parentPath));
+        }
+        intervalLayout.addAll(load.folders);
+        intervalLayout.addAll(load.files);
+        refreshViews();
+    }
+
+    /**
+     * One run of loadFolder with its own result lists. Several scan tasks add to them at once,
+     * which is why they are copy-on-write lists.
+     */
+    private static class FolderLoad {
+        final String path;
+        final List<FileEntry> folders = new CopyOnWriteArrayList<>();
+        final List<FileEntry> files = new CopyOnWriteArrayList<>();
+
+        FolderLoad(String path) {
+            this.path = path;
+        }
     }
 
     /**
